An order object that reads a second JSON payload keeps values from the first one. The pickup address, the discount, the cost and the distance stay as they were when the new payload lacks those keys. An empty object leaves every field, including the status, unchanged. The order can then show a stale status, a stale price or a stale pickup point next to fresh data.

After each read, the fields should describe only the JSON that was just read. Absent values should fall back to the same defaults a brand-new order has.

The typed fields of this order are filled in makeCash, which runs whenever JSON is set. Most fields are written on every non-empty read. The int and long keys are read with defaults, and the strings come back as whatever getString yields, so they follow the new payload. Four fields and one branch do not follow it.

addressFrom is assigned only when the parsed "af" address has content. discount, orderCost and orderDistance are assigned only when getFloat returns a non-null Float. The existing comment says so outright: the value "otherwise keeps its previous value". Separately, when isEmptyJSONObject is true, the whole body is skipped, and the comment there admits that every field keeps its earlier value.

On a fresh instance this is harmless, because the earlier value is 0 or null. On an instance that reads a second payload it is not. Take a first read with "af" set, "msum" 150.5 and "distance" 3.2, followed by a read of {"id":5,"s":8}. Today getOrderCost still returns 150.5, getOrderDistance 3.2, and getAddressFrom the old pickup address, while the status is already 8. If the second payload is {}, the previous status survives, and getOrderStatusTextId and getOrderStatusIconId keep reporting it.

I could patch each spot with an else branch: set addressFrom to null when pa is empty, and add else branches to the three float reads. That fixes the non-empty case only. The empty-object branch would still need its own list of assignments, which means two places to keep in sync as fields are added.

I prefer one private method, called first in makeCash, that puts every cached field back to its fresh-instance value: 0 for numbers, NEAREST_TIME and STATUS_NONE for the codes, and null for strings and the pickup address. The existing conditional assignments then become correct as they stand, because "keep the previous value" now means "keep 0 or null". I call the method resetOrderFields rather than something generic like clearCash. The superclass name space is not mine, and a private method that shadows an inherited non-private one would not compile.

addressesTo needs care. A fresh instance has it null until something assigns it. getAddressesTo checks for null and then synchronizes on the field, so setting it back to null while another thread is inside that method could hand a null to synchronized. I reset it to a new empty list instead. Callers only reach it through getAddressesTo, which returns an empty copy either way. The field comment gets a mention of this.

Edge cases. An empty object now yields statusId 0, which maps to the canceled text and the finish icon. That is what a fresh order already shows, and it is more honest than repeating a stale status. orderId becomes 0 for an empty object, as on a fresh instance, and -1 still applies when a non-empty object lacks "id". setStatusId and setOrderTimeTo write both the field and the JSON key. If setObject re-runs makeCash, the reset does no harm, because the values come straight back from the JSON. getAddressFrom can now return null for an order that used to carry a stale address. One place in the UI dereferences it to get a location for nearest-car search. That was already the case for any order parsed without "af", but it is worth checking there.

The three comments that describe the old carry-over behaviour become false and need rewording: the one at the top of makeCash, the one on the float reads, and the one on addressesTo. A test should set JSON twice on one PsgrOrder. The first payload carries "af", "cts", "msum" and "distance"; the second omits them. The test should assert that getAddressFrom is null, that the three floats are 0, and that getAddressesTo is empty when the second payload has no "at". A second case should set a status-bearing payload and then {}, and expect getStatusId 0.

@@ -41,7 +41,8 @@
      */
     private PdaAddress addressFrom;
     /**
-     * Filled from the "at" array. It is null until makeCash or getAddressesTo assigns it.
+     * Filled from the "at" array, and an empty list after an empty object is read. It is null
+     * until makeCash or getAddressesTo assigns it.
      */
     private ArrayList<PdaAddress> addressesTo;
     private String info;
@@ -84,8 +85,9 @@
 
     @Override
     protected void makeCash() {
-        // An empty object changes no field, so every field keeps its earlier value, which starts
-        // as 0 or null.
+        // Every field starts again from 0 or null, so nothing read from earlier JSON survives a
+        // later read. An empty object leaves the fields in that cleared state.
+        resetOrderFields();
         if (!isEmptyJSONObject()) {
             orderId = getLong("id", -1);
 
@@ -125,7 +127,7 @@
 
             // getFloat returns a boxed Float that is null when the key is absent. Unboxing null
             // would throw, so each float field is assigned only when a value is present and
-            // otherwise keeps its previous value.
+            // otherwise stays at the 0 set by resetOrderFields.
             Float t = getFloat("cts");
             if (t != null) {
                 discount = t;
@@ -149,6 +151,34 @@
                 orderDistance = t;
             }
         }
+    }
+
+    /**
+     * Puts every cached field back to the value a new instance has, so that reading a second
+     * JSON object into the same order drops the pickup address, the money values and everything
+     * else taken from the first one. addressesTo becomes an empty list rather than null so that
+     * getAddressesTo never synchronizes on null.
+     */
+    private void resetOrderFields() {
+        orderId = 0;
+        statusId = OrderStatus.STATUS_NONE;
+        timeTypeId = TimeType.NEAREST_TIME;
+        orderTimeTo = 0;
+        addressFrom = null;
+        addressesTo = new ArrayList<PdaAddress>();
+        info = null;
+
+        driverPhoneNumber = null;
+        carColor = null;
+        carNumber = null;
+        carName = null;
+
+        isCachless = 0;
+        discount = 0;
+        orderFlag = 0;
+        tariffId = 0;
+        orderDistance = 0;
+        orderCost = 0;
     }
 
     /**
